The shop screen keeps two settings for pausing image loading while the item grid scrolls or flings, plus keys for saving them, but nothing applies them to the grid and nothing saves them. Every cell image keeps downloading and decoding during a fast fling, which makes scrolling a large shop heavier than it needs to be. Please make the grid honour these settings, let the screen that opens a shop change them, and keep the chosen values when the fragment is recreated. Image loading must never stay paused after the shop screen goes away.

Today `pauseOnScroll` defaults to false and `pauseOnFling` to true, and `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING` name bundle keys. `onRestoreInstanceState` reads both keys with those same defaults. Support fragments have no such callback, though, and nothing in the fragment calls it, and no code writes the keys. The only use of either flag is `pauseOnScroll` going into the `BaseImageDecoder` constructor. The grid bound to `GVbrand` has no scroll listener, so the shared `ImageLoader` keeps every cell's download and decode running during a fling. The intent the fields describe never reaches the grid.

The library already in use has the right tool: `PauseOnScrollListener` in the same `core.assist` package as `ImageLoadingListener` and `SimpleImageLoadingListener`, built from an `ImageLoader` and the two flags. Set as the grid's scroll listener, it pauses the loader for the scroll or fling states whose flag is set and resumes it when the grid goes idle. I set it with the `imageLoader` field, which is the same singleton the adapter's `displayImage` calls use. So pausing it really holds back the cell images.

I put the wiring in a small private `applyPauseOnScroll` that does nothing while `GVbrand` is still null. In `onActivityCreated` I call it after the loader is initialised and the display options are built. I also add a public `setPauseOnScroll(boolean, boolean)` for the screen that opens a shop. Today that screen builds the fragment and calls `setUserInfo` before showing it, so it would call the setter at the same point. The grid does not exist yet then, and `onActivityCreated` applies the stored flags later. If the setter is called while the shop is showing, the listener is replaced at once. I chose a setter over more arguments on `setUserInfo`. The existing eight-argument call and the tests that use it stay exactly as they are.

For persistence I override `onSaveInstanceState` to write both flags under the existing keys. At the start of `onActivityCreated`, when `savedInstanceState` is not null, I call the existing `onRestoreInstanceState` instead of repeating its lookups. This runs before the `ImageLoaderConfiguration` is built, so the decoder gets the restored `pauseOnScroll` as well. Nothing is ever saved today, so a first creation keeps false for the decoder as before. I extend the comment on the flags so it no longer says the decoder is their only use.

The listener adds one risk. The loader is process-wide, and if the fragment is replaced in the middle of a fling, the grid may never report idle. The loader would then stay paused for every later screen, including the one the back button swaps in through `switchFragment`. So I override `onDestroyView` to call `imageLoader.resume()` before `super.onDestroyView()`. Resuming a loader that is not paused is harmless, so this is safe on every teardown.

Take the defaults, false and true. Today a fling through a shop of dozens of items starts a request for every cell that passes by. With the listener, a slow drag still loads images because `pauseOnScroll` is false. A fling pauses the loader until the grid settles, and then the visible cells fill in. If the opener calls `setPauseOnScroll(true, true)` and the fragment is later recreated, the bundle holds true for both keys. After restore the drag also pauses, and the decoder is built with true.

The rest of the flow does not change. The request chain still runs from `shopinfoget`, `handler2` still sets the adapter the same way, and the back button and item clicks behave as before. A grid that never scrolls, as in the current tests that read the header views, sees no difference. Nothing is paused unless a scroll state is reached.

A test should open a shop, start a fling on the grid, and check that the loader reports paused while the fling runs and not paused once the grid is idle. A second case should destroy the fragment's view during a fling and check that the loader is running again. A third should call `setPauseOnScroll(true, false)`, save the instance state into a bundle, and check both keys. It should then recreate the fragment from that bundle and check that a drag now pauses loading.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
@@ -156,7 +157,9 @@
 	public String[] imageUrls;
 	
 	/**
-	 * pauseOnScroll is passed to the BaseImageDecoder constructor in onActivityCreated.
+	 * pauseOnScroll is passed to the BaseImageDecoder constructor in onActivityCreated. Both flags
+	 * also drive the grid's scroll listener: while the grid scrolls or flings with the matching
+	 * flag set, the shared ImageLoader is paused, and it resumes when the grid comes to rest.
 	 */
 	protected boolean pauseOnScroll = false; // or true
 	protected boolean pauseOnFling = true; // or false
@@ -170,6 +173,41 @@
 	 public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
 	    pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+	  }
+	 
+	 /**
+	  * Stores both flags under the same keys onRestoreInstanceState reads.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+	    outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	  }
+	 
+	 /**
+	  * Changes when image loading pauses during grid scrolling; takes effect at once if the grid
+	  * is already bound, otherwise when onActivityCreated binds it.
+	  */
+	 public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+	    this.pauseOnScroll = pauseOnScroll;
+	    this.pauseOnFling = pauseOnFling;
+	    applyPauseOnScroll();
+	  }
+	 
+	 private void applyPauseOnScroll() {
+	    if (GVbrand != null)
+	    	GVbrand.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+	  }
+	 
+	 /**
+	  * Resumes the shared ImageLoader in case the grid goes away in the middle of a scroll or
+	  * fling, which would otherwise leave it paused for every other screen.
+	  */
+	 @Override
+	 public void onDestroyView() {
+	    imageLoader.resume();
+	    super.onDestroyView();
 	  }
 			 
 	    /**
@@ -202,6 +240,9 @@
 		 */
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);	
+			// Flags saved by onSaveInstanceState come back before the decoder and grid use them.
+			if (savedInstanceState != null)
+				onRestoreInstanceState(savedInstanceState);
 			mBtLeft = (Button) getView().findViewById(R.id.btLeft);	
 			ivShopimage = (ImageView) getView().findViewById(R.id.ivShopimage);
 			tvShoptitle = (TextView) getView().findViewById(R.id.tvshoptitle);
@@ -245,6 +286,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)  // 비율 설정
 				.bitmapConfig(Bitmap.Config.RGB_565)        // bitmap 설정
 				.build();
+			
+			// Pauses the shared loader while the grid scrolls or flings, as the flags ask.
+			applyPauseOnScroll();
 
 
 
